The watch history grows as more pages load, and a user who has scrolled far down has to flick all the way back to reach the first entries. Tapping the title "观看历史" does nothing today. Make a tap on it bring the list back to its first row, quickly even from deep in the history, and harmlessly when no list is showing yet.

The title bar is passive at the moment. initTitle makes ivBack and tvTitile visible and sets the text "观看历史", but puts no click listener on the title. Meanwhile the list is paged: pageNum starts at 2 and each later page makes the history longer, so the way back to the first row grows with every page the user reads. Going up by hand is the only route within the screen.

The title is the natural place for this. It is already bound, it is set up in one method, and tapping a bar to return to the top is a habit people bring from other apps. A floating button would need a layout change for the same result. I set the listener in code instead of adding another OnClick annotation, because the class has a RecordActivity_ViewBinding that binds tvTitile as a plain TextView and routes the back click to onViewClicked. A listener set in initTitle works whether or not that binding is regenerated, and leaves onViewClicked with its single job of closing the screen.

A bare smooth scroll to position 0 is pleasant over a few rows but drags over a long history. A bare jump is fast but gives no sense of direction. So I combine them: if the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10 and then glides up from there. Take a user whose first visible position is 45. Today a tap on the title leaves the list at 45. With the new method 45 is greater than 10, so the list goes to 10 and animates to 0. From position 4 the jump is skipped and only the animation runs. Exactly 10 also skips it, since the comparison is strict and the jump would gain nothing there.

The title can be tapped before any reply arrives, or when the history is empty. The list has probably no layout manager at that point, because initRecyclerView is what prepares the list. The instanceof check covers that, since null fails it, and it also makes the cast to LinearLayoutManager safe. The tap then simply returns. The scroll sends no request and touches neither pageNum nor lastWatchTime, so paging continues from the same page afterwards. A page that arrives during the animation is probably harmless because rows are appended at the end, but that is worth trying on a device.

A test should pin down four cases: a tap with no layout manager does nothing and does not throw; a tap from position 4 ends at row 0 without the jump; a tap from a position above 10 goes through row 10 and ends at 0; and pageNum is the same before and after a tap. The boundary at 10 against 11 deserves its own check. The back button should still only finish the activity.

@@ -71,6 +71,11 @@
      * The number goes up by one only when a page returns rows (2, 3, 4 ...).
      */
     private int pageNum = 2;
+    /**
+     * Longest distance, in rows, that a tap on the title scrolls with animation. From further
+     * down the list jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     private void requestRecordList() {
         PostRequest<String> request = HttpRequests.post(ApiUrls.coursePlayRecordUrl(), "{}");
@@ -168,6 +173,29 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitile.setVisibility(View.VISIBLE);
         tvTitile.setText("观看历史");
+        tvTitile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row. Loaded rows and the paging state are kept.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager manager = ryList.getLayoutManager();
+        // The title can be tapped before the list is set up, or when the history is empty.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            // Animating over many pages would take too long, so only the last rows are animated.
+            ryList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        ryList.smoothScrollToPosition(0);
     }
 
     private void initRecyclerView() {
